Both partner id calls give up after a single failed send. One dropped connection, or one momentary server-side error, is enough for fetchPartnerId to return the restore error marker and for requestPartnerId to return false, although the same request might well go through a moment later. Please make both calls survive short-lived failures: network errors and 5xx answers should be tried again a small, fixed number of times, with growing pauses of seconds at most. Failures that repeating cannot cure should still end the call at once. Return values keep their meaning; it is accepted that a failing call may block longer.

Both public methods hand their request to api.sendRequest exactly once. The header comment says what follows when that goes wrong: a RetrofitError is logged and reported through the return value. So the outcome of the whole exchange hangs on one round trip, and on a phone a single round trip is a fragile thing to depend on.

The cost is highest on the fetching side. The comment in fetchPartnerId lists three outcomes: the response value, null for a null response, and the "!restore_err!" marker when the request failed. The last one says only that something broke. A tunnel, a switch from Wi-Fi to mobile data or a server restarting for a second produces the same marker as a request the server will never accept.

I know that PartnerIdManager assigns the result of fetchPartnerId to a restored partner id and branches on the boolean from requestPartnerId. It probably has some way of trying again later, but that still has to be checked, and it would be a much coarser remedy than waiting a second. The manager also gets only a marker or a false, so it has no means of telling a passing failure from a lasting one. The client holds the RetrofitError, which makes this the right level for the decision.

The key question is which errors deserve another attempt. I take two groups: errors whose kind is NETWORK, and errors of kind HTTP whose status is 500 or higher. A 4xx answer means the server has read the request and turned it down, and sending identical bytes again should change nothing. A conversion error means an answer came back that could not be read, and an unexpected error is most likely a programming or configuration fault. None of those should cost the caller any extra time.

For the HTTP group I read the status from the error's Response, and I check it for null first. An HTTP error should always carry a response, but the classification runs inside a catch block, and a NullPointerException there would escape both public methods, whose handlers catch only RetrofitError. The guard is cheap, and an error without a response simply counts as lasting.

The limit is three sends in all, with a wait of 1000 ms before the second and 2000 ms before the third. That bridges a brief gap without turning an offline device into a long stall: the waits add at most 3000 ms. The time each send takes to fail comes on top, so with a slow connect timeout the worst case is roughly three timeouts plus those three seconds. This is the one real price of the change, and the comments on both methods should say so. Since the calls already block on network traffic, callers are probably on a background thread, but that is worth confirming.

Take fetchPartnerId where the first send fails with a NETWORK error and a second one would answer with the value "abc". Today the first error ends the call and the caller gets "!restore_err!". With the retry, the first error is noted at verbose level, the thread sleeps 1000 ms, the second send returns, and the caller gets "abc". For requestPartnerId the same sequence turns a false into a true.

Now take a server that answers 503 every time. Today there is one send and then the marker. Afterwards there are three sends, with waits of 1000 and 2000 ms, and the third error is thrown out of the retry loop to the handler that already exists, so the caller still sees the marker. With a 404, attempt 1 is already the last: the error is not transient, it is rethrown immediately, and the result and the timing match today's.

A null response needs care. The comment in requestPartnerId says outright that a null response counts as success, and fetchPartnerId treats null as an outcome of its own. I therefore do not regard null as a failure: the first attempt that returns ends the loop, whatever it returned. Retrying on null would quietly redefine something both methods document.

Repeating requestPartnerId raises the matter of duplicates. A network error can strike after the server has processed the record but before the answer arrives, so a second send may deliver the same record twice. I build the request once and pass the same object to every attempt, so the name, address, timestamp and tag are identical each time. The server can probably treat that as the same registration, since the record is keyed by device and package rather than by a per-call number, but it should be confirmed with whoever runs the endpoint. The exposure is not new in kind either, because any caller that tries again after a false sends the same data.

Sleeping brings in interruption. If the thread is interrupted during a wait, someone wants it to stop, so I set the interrupt flag again and give up with the error already in hand. The caller then gets the ordinary failure result, not a new kind of exception, and code further up can still see that the thread was interrupted. Swallowing the interrupt and carrying on would hold a shutting-down worker for no benefit.

As for where this lives, I considered putting a loop inside each method, but then the limit, the waits and the classification would exist twice and could drift apart. One private method that sends, and rethrows the error that ends the call, fits better: each public method changes only the line that sends, and its own catch block goes on deciding what failure means for it. An interceptor on the HTTP client would be another place, but that client is configured elsewhere and may well serve other endpoints with different needs.

Logging follows from that split. An error that will be followed by another attempt is written at verbose level with its attempt number and the coming wait, because it is not yet a failure of the call. The final one travels on to the existing handling and logError, so a persistent 5xx does not produce three warnings. If a wait is interrupted, the same error is noted in both places, which I find acceptable for such a rare path.

A test with a fake PartnerIdApi can pin most of this down. It should check that one NETWORK error followed by an answer yields the value after exactly two sends, that three NETWORK errors yield the marker after exactly three, that a 404 and a conversion error each yield the marker after one, and that a null response is returned after one. It should also check that every send receives the same request, and that interrupting the thread beforehand gives the failure result after a single send with the interrupt flag still set. The successful retry takes a real second with these waits, which is tolerable for a handful of cases.

@@ -2,8 +2,9 @@
  * Talks to the partner identity endpoint through PartnerIdApi. Both public methods build the same
  * base request, with the device id as name, the package name as address and the first-install time
  * as timestamp. requestPartnerId also sets the partner id as tag. Each call blocks the calling
- * thread until the response arrives. A RetrofitError is logged and reported through the return
- * value, not rethrown.
+ * thread until a response arrives or the client gives up. A transient failure, meaning a network
+ * error or a 5xx answer, is retried a limited number of times with growing waits in between. The
+ * RetrofitError that ends a call is logged and reported through the return value, not rethrown.
  */
 package com.avast.android.partner.internal.api;
 
@@ -18,8 +19,18 @@
 import com.avast.android.wfinder.proto.PartnerLog;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class PartnerIdClient {
+    /**
+     * How many times one request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final PartnerIdApi api;
 
@@ -31,6 +42,9 @@
     /**
      * Send the partner id request to the endpoint.
      *
+     * Transient failures are retried before giving up, so a failing call can block for several
+     * attempts and the waits between them.
+     *
      * @param partnerId partner id
      * @return true if the request was successful, else false
      */
@@ -41,12 +55,12 @@
         RecordMessage request = builder.setTag(partnerId).build();
 
         try {
-            TextMessage response = api.sendRequest(request);
+            TextMessage response = sendWithRetry(request);
             if (response != null) {
                 PartnerLog.log.verbose("Received response with partner id : " + response.getValue());
             }
-            // Success means only that sendRequest returned without a RetrofitError; a null
-            // response still counts as success.
+            // Success means only that one of the attempts returned without a RetrofitError; a
+            // null response still counts as success.
             success = true;
         } catch (RetrofitError e) {
             // failed to get response
@@ -58,17 +72,20 @@
     /**
      * Send the partner id request to the endpoint.
      *
-     * @return partner id, null if the response was null, or the restore error marker if the request failed
+     * Transient failures are retried before giving up, so a failing call can block for several
+     * attempts and the waits between them.
+     *
+     * @return partner id, null if the response was null, or the restore error marker if the last attempt failed
      */
     public String fetchPartnerId() {
         RecordBuilder builder = buildRequest();
         RecordMessage request = builder.build();
 
         // There are three outcomes for callers: the response value, null for a null response, or
-        // the "!restore_err!" marker when the request failed.
+        // the "!restore_err!" marker when the last attempt failed.
         String result = null;
         try {
-            TextMessage response = api.sendRequest(request);
+            TextMessage response = sendWithRetry(request);
             if (response != null) {
                 PartnerLog.log.verbose("Received response with partner id : " + response.getValue());
                 result = response.getValue();
@@ -83,6 +100,35 @@
             result = "!restore_err!";
         }
         return result;
+    }
+
+    /**
+     * Sends the request and repeats it after a transient failure, up to MAX_ATTEMPTS sends in all.
+     * The same request object is sent every time, so all attempts carry identical fields.
+     *
+     * @param request request to send
+     * @return response of the first attempt that returned, can be null
+     * @throws RetrofitError error of the last attempt made
+     */
+    private TextMessage sendWithRetry(RecordMessage request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return api.sendRequest(request);
+            } catch (RetrofitError e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                PartnerLog.log.verboseWithThrowable(e, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, next one in " + delay + " ms");
+                if (!pause(delay)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            delay *= 2;
+        }
     }
 
     private void logError(RetrofitError e) {
@@ -93,6 +139,36 @@
             PartnerLog.log.verboseWithThrowable(e, message);
         } else {
             PartnerLog.log.warnWithThrowable(e, message);
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again has a chance to succeed. That holds for network
+     * errors and 5xx answers; a 4xx answer or an unreadable response would only repeat itself.
+     */
+    private boolean isTransient(RetrofitError e) {
+        if (RetrofitError.Kind.NETWORK.equals(e.getKind())) {
+            return true;
+        }
+        Response response = e.getResponse();
+        return RetrofitError.Kind.HTTP.equals(e.getKind())
+                && response != null
+                && response.getStatus() >= 500;
+    }
+
+    /**
+     * Blocks the calling thread for the given time.
+     *
+     * @return true if the whole time passed, false if the thread was interrupted; the interrupt
+     * flag is then set again for the caller
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
